The blind-curtain settings screen always opens with its three parameter fields empty. Anyone who wants to change one value, or to send the same configuration again, has to remember and retype all three numbers, and the screen offers no hint of what was last sent to that curtain. When the screen opens, the fields should show the parameters last sent successfully from it to the same device, so the user can adjust or resend them. Devices must not share values, and values that fail the 1..255 check must never be remembered.

Today onCreate looks up the three EditText fields, `light_param`, `param1_Text` and `param2_Text`, and never writes anything into them. Whatever the layout gives them is what the user sees, and that is probably empty. The parameter button handler in onClick reads the three texts, checks each one against 1..255 through parseValue, and builds a three-element `cmddata` array that goes out through `m_service.device_cmd_exe`. After that the values exist only in the widgets. When the activity is finished and later started again from the device list, they are gone.

Nothing here or in the base class keeps that information. The device snapshot `device` carries room and description, and initInfo compares only those. I have no reason to think DeviceBean holds the configuration parameters, so I won't rely on it. The screen itself is the one place that knows which parameters the user actually sent, so it should be the one to remember them.

I will store them in a private SharedPreferences file of their own, with one integer per parameter. Each key is a fixed prefix followed by `macAddr`, so two curtains never share values. A separate preferences file keeps this clear of anything else the application stores, and no existing stored format changes. The server protocol doesn't change either: the command name `cmdStr[0]` and the three-int payload go out exactly as before.

I considered saving the raw text of the fields instead, and also saving on every keystroke or in onPause. Saving on every keystroke or in onPause would remember half-typed or invalid input, such as "300" or "12a". The screen would then reopen showing something it has never sent. Saving only the validated ints, and only when the parameter command is actually dispatched, means the fields show exactly what the curtain was last told. So the save happens in the `cmddata != null` branch, right after `device_cmd_exe`, using the array that was already built. That branch is reached only after all three checks pass, because every failed check returns before `cmd` is set. The up, stop, down and reverse buttons go through `dev_oper_exe` with `cmddata` null, so they store nothing, which is right because they carry no parameters.

Restoring happens in onCreate, right after `param2_Text` is found, so all three fields exist by then. I deliberately don't restore in onResume. onResume runs every time the user comes back to the screen, and restoring there would overwrite values the user had started to change but not yet sent. Android's own EditText state saving already covers rotation. A prefill from disk is only wanted when the screen is created.

For each stored value, the restore reads the int with a default of -1. It fills the field only if the value is in 1..255, the same range onClick enforces. A missing key therefore leaves the field untouched, and so does a corrupted or out-of-range value. The field never shows a number that the send path would reject anyway. After setText I move the cursor to the end of the text. That matches what a user expects when tapping into a prefilled number to change it.

Here is an example with the current code. The user types 100, 20 and 5, taps the set button, and "curtain-config" goes out with {100, 20, 5}. They close the screen with `btn_close` and reopen it for the same device, and the three fields are empty again. With the new behaviour, the same sequence stores 100, 20 and 5 under that device's keys, and the reopened screen shows "100", "20" and "5". Tapping set straight away resends the same command with the same data. If the user instead types 300 in the light field, the toast for that field appears and onClick returns before anything is stored. The next time the screen opens, it still shows 100, 20 and 5.

A second example covers a different curtain. It is opened with another `devicemask`, and nothing has ever been sent to it from this screen, so all three lookups return -1. Its fields stay as the layout leaves them, exactly as today. The first device's values stay in place.

Some edge cases need care. If initInfo finishes the activity during onCreate because the device is unknown, onCreate keeps running, as the existing comment says, so the restore still runs. It only writes into widgets of a screen that is closing, which does no harm. If `macAddr` is null, the keys simply end in "null", but the screen would misbehave in other ways long before that. Writing with `commit` keeps the store simple and synchronous. Three ints cost nothing, and the write happens only on an explicit tap. The value stored is what was handed to the service. Whether the curtain accepted it is not known here, and the remembered values describe what was sent, not what the device confirmed.

Nothing outside the screen changes. The device list still starts this class by its class object with the same extras. No public name changes, and the command strings, their order in `cmdStr` and the validation messages all stay as they are. The file's header comment describes what onCreate and onClick do, so I will extend it to mention the prefill and the remembering. Otherwise it would no longer describe the whole job.

A test should pin down several things. A successful parameter send followed by a fresh onCreate for the same `devicemask` shows the sent values. A send rejected by any of the three range checks leaves earlier stored values unchanged. A different `devicemask` sees no values. A stored value outside 1..255, planted directly in the preferences file, does not appear in its field. The motion buttons must not touch the stored values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set three parameters on the curtain device named by the "devicemask" extra and
  * send it up, stop, down and reverse commands through the shared service m_service. onCreate reads
- * the extras, inflates the layout and wires the buttons to onClick. onClick uses parseValue to
- * check that each parameter field holds 1..255, then sends the command with or without data.
+ * the extras, inflates the layout, fills the three parameter fields with the values last sent to
+ * this device from this screen, and wires the buttons to onClick. onClick uses parseValue to
+ * check that each parameter field holds 1..255, then sends the command with or without data; the
+ * parameter command, once sent, is remembered per device for the next time the screen opens.
  * initInfo keeps the device snapshot in device and finishes the activity when the device is gone
  * or its room or description has changed; onCreate, onResume and the handler from initMsgHandler
  * all call it.
@@ -10,6 +12,7 @@
 package com.solmeno.shcp.setting.curtain;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -51,6 +54,12 @@
     private EditText param2_Text;
     private EditText light_param;
     private Button setBigBtn; // 大参数设置按钮；
+
+    /** Preferences file holding, per device, the last parameters sent from this screen. */
+    private static final String PREFS_NAME = "curtain_r_type_baiye_params";
+    private static final String KEY_LIGHT = "light_";
+    private static final String KEY_PARA1 = "para1_";
+    private static final String KEY_PARA2 = "para2_";
 
     @Override
     protected void onResume() {
@@ -94,6 +103,8 @@
         light_param = (EditText) findViewById(R.id.windowMaxLightEdit);
         param1_Text = (EditText) findViewById(R.id.windowPower);
         param2_Text = (EditText) findViewById(R.id.windowOnline);
+        // Only on creation, so values being edited are not overwritten when the screen resumes.
+        restoreParams();
         setBigBtn = (Button) findViewById(R.id.windowBigSet);
         setBigBtn.setOnClickListener(this);
         // 控制命令
@@ -145,6 +156,33 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Puts the parameters last sent to the device macAddr back into the three fields. A value
+     * that was never stored, or that lies outside 1..255, leaves its field as it is.
+     */
+    private void restoreParams() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(light_param, prefs.getInt(KEY_LIGHT + macAddr, -1));
+        restoreField(param1_Text, prefs.getInt(KEY_PARA1 + macAddr, -1));
+        restoreField(param2_Text, prefs.getInt(KEY_PARA2 + macAddr, -1));
+    }
+
+    private static void restoreField(EditText field, int value) {
+        if (value >= 1 && value <= 255) {
+            field.setText(String.valueOf(value));
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /** Remembers the three validated parameters just sent to the device macAddr. */
+    private void saveParams(int[] values) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LIGHT + macAddr, values[0]);
+        editor.putInt(KEY_PARA1 + macAddr, values[1]);
+        editor.putInt(KEY_PARA2 + macAddr, values[2]);
+        editor.commit();
     }
 
     @Override
@@ -226,6 +264,9 @@
                 m_service.dev_oper_exe(macAddr, cmd);
             }else{
                 m_service.device_cmd_exe(macAddr, cmd, cmddata);
+                // Only the parameter command reaches here, and only after all three values passed
+                // the 1..255 check, so exactly what was sent is remembered.
+                saveParams(cmddata);
             }
         }
     }
